Tabs added to the main application window can never be taken away again. Once a display page is added, the "Waiting..." placeholder is gone for good. A page that is no longer needed stays in the folder, or leaves an empty tab if its control is disposed from outside. We need to remove added tabs by title or by their page and to clear all added tabs at once. The selection should move sensibly when the current tab goes. When the last added tab is removed, the waiting tab should come back, still showing the current wait, timer or timeout state. The log tab must not be removable this way.

Today the window has a one-way life cycle. The constructor builds a "Waiting..." CTabItem whose control is an inner composite holding one of the wait, timer or timeout panels, and selects it. The first addTab call disposes that item and sets tbtmWaiting to null, and nothing ever recreates it. addTab has no counterpart. A page can only be hidden by disposing its control from outside, which leaves a CTabItem with a dead control in the folder. For a host that swaps display pages in and out, that is a real gap.

One detail makes the fix straightforward. addTab disposes only the CTabItem, not the composite passed to setControl. Disposing a tab item in SWT does not dispose its control, so the composite and its current panel stay as a child of the folder. The show methods and setTimer keep working against that composite after the placeholder is gone. The placeholder can therefore be brought back by creating a new item and attaching the same composite. Whatever state it was last put in then reappears: a countdown started with showTimer, or the timeout notice.

The constructor's placeholder setup is the first thing to pull out. I move it into a private createWaitingTab(int index). It creates the item at the given index with the same "Waiting..." text, and creates the composite with its one-column GridLayout only when there is none yet, or when it has been disposed. In that second case the three panel fields are reset, because their parent is gone. It then attaches the composite. If no panel exists at that point it calls showWait, so the constructor keeps starting in the wait state. The constructor calls createWaitingTab(0) and then selectTab(0) as before. A restore later on reuses the composite without touching the panels.

Why reuse the composite instead of building a fresh one and calling showWait? A caller may have moved into the timer or timeout state while pages were shown. showTimer and showTimeout are called on this window during its life, and snapping back to "Waiting..." on every restore would lose that state. It would also throw away a working control tree for nothing.

Removal funnels through one private removeItem(CTabItem). It refuses four cases: null, an item that is already disposed, the placeholder itself, and any item whose control is a LogTab. The log tab carries the registered status senders and the status-bar listener, and removing it here would orphan them. The placeholder is not something a caller added. For a real content tab it records the index and whether the tab was selected. It then disposes the item, and disposes the control if that is still alive. After addTab the page is parented to the folder, so the window effectively owns it, and leaving it would keep a hidden widget around.

After disposal there are two cases. If no content tabs remain, createWaitingTab(0) puts the placeholder at the front. That is ahead of the log tab if there is one, where it was originally, because the log tab is only ever appended. The placeholder is selected only if the removed tab was the selected one or nothing is selected. Someone reading the log view should not be pulled away because a page went away in the background. If content tabs remain and the removed tab was selected, I take the tab that slid into its index, clamped to the last index. If that tab is the log tab, I take the one before it, so removing the page nearest the log tab lands on a neighbouring page rather than the log.

Counting content tabs needs its own helper. getTabCount returns the raw item count including the placeholder and the log tab. A caller checks whether that count equals 1 to decide whether to select index 0, so getTabCount must keep its meaning. The private countContentTabs skips tbtmWaiting and LogTab controls.

The public surface is two removeTab overloads and removeAllTabs, all returning or acting quietly like the rest of the class. removeTab(String) matches the title exactly and takes the first content tab that matches, like selectTab(String). The log tab and placeholder are skipped while matching, so a content page that happens to share a title is still found. Unlike selectTab I do not route "log" anywhere, since the log tab is not removable. removeTab(Composite) finds the item whose control is that page. Both return whether something was removed, so callers can tell a stale title from a success. removeAllTabs walks a snapshot of the items and hands each to removeItem. Non-content items are refused. The placeholder is restored exactly once, when the last content item goes, and the snapshot still only contains items that existed before, so nothing is visited twice.

An example with the present code. After addTab for pages "A" and "B" and one addStatusSender, the folder holds A, B and Log View. There is no way to drop B. Disposing B's composite from outside leaves an empty "B" tab. With the new code and B selected, removeTab("B") gives index 1 and wasSelected true. After disposal the items are A and Log View. The candidate is min(1, 1) = 1, which is the log tab, so it steps back to 0 and A is selected. A following removeTab("A") leaves no content tabs. The placeholder is created at index 0, the folder reads "Waiting..." then "Log View", and index 0 is selected because A was the selection.

A second example without a log tab. If only "A" exists and showTimer(30) was called earlier, removeTab(composite of A) brings back "Waiting..." holding the same timer panel. The next setTimer call updates it as usual, because compTimer still points at the live panel.

addTab itself barely changes. It already disposes tbtmWaiting whenever it is non-null, so after a restore the next page disposes the new placeholder item the same way. I only add a comment saying that the composite deliberately survives. The insertion before the log tab is untouched. The file header and the field comment on tbtmWaiting say the placeholder disappears for good once addTab runs, and that is no longer true, so I rewrite them and extend the comment on composite. Control needs an import from org.eclipse.swt.widgets for the page reference in removeItem.

Edge cases. Removing an unknown title, a null title, a null composite or a composite that is not a tab's control returns false and changes nothing. Calling removeTab on the log tab's control returns false. removeAllTabs while only the placeholder and log tab exist does nothing. Threading stays as with addTab: removal must run on the display thread. The log-tab creation path is the only place that uses syncExec, and I am not adding hidden marshalling here.

Tests should pin down several things. The placeholder returns at index 0, ahead of an existing log tab, after the last removal. It keeps the timer panel that was active. Selection moves off a removed selected tab and skips the log tab when a page precedes it. The log tab and placeholder cannot be removed. removeTab returns false for unknown titles. getTabCount still counts the placeholder and the log tab.

@@ -1,7 +1,10 @@
 /*
  * Holds a CTabFolder that starts with a "Waiting..." tab, whose inner composite shows exactly one
- * of a wait, timer or timeout panel. The first addTab call disposes that placeholder, and each
- * added tab is inserted just before the log tab if there is one. The log tab is created lazily on
+ * of a wait, timer or timeout panel. Adding a tab disposes that placeholder item but keeps its
+ * composite, and each added tab is inserted just before the log tab if there is one. Added tabs can
+ * be removed again; removing the last one brings the placeholder back at the front, showing
+ * whichever panel its composite currently holds. The log tab cannot be removed this way. The log
+ * tab is created lazily on
  * the first addStatusSender, on the display thread, and is always found by scanning the tabs for a
  * LogTab control. The status bar is kept in a field so it can be attached to a log tab created
  * later, or moved when a different bar replaces it.
@@ -24,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class MainAppWindow extends Composite
@@ -32,11 +36,14 @@
 
 	private IStatusBar bar = null;
 	/**
-	 * Placeholder tab; it becomes null once addTab has disposed it.
+	 * Placeholder tab; it is null while at least one added tab exists and is created again when
+	 * the last added tab is removed.
 	 */
 	private CTabItem tbtmWaiting = null;
 	/**
-	 * Parent of whichever wait, timer or timeout panel is currently shown.
+	 * Parent of whichever wait, timer or timeout panel is currently shown. It outlives the
+	 * placeholder item, so the show methods keep working while the placeholder is gone and the
+	 * same panel reappears when the placeholder comes back.
 	 */
 	private Composite composite = null;
 	private AppWaitPanel compWait = null;
@@ -63,16 +70,32 @@
 		tabFolder.setUnselectedCloseVisible(false);
 		tabFolder.setSimple(false);
 
-		tbtmWaiting = new CTabItem(tabFolder, SWT.NONE);
+		// Starts in the wait state with the placeholder tab (index 0) selected.
+		createWaitingTab(0);
+
+		selectTab(0);
+	}
+
+	/**
+	 * Creates the "Waiting..." placeholder item at the given index. The inner composite is created
+	 * only when there is none yet (or it was disposed); otherwise the existing composite, with
+	 * whichever panel it currently shows, is attached to the new item. The wait panel is shown only
+	 * when no panel exists.
+	 */
+	private void createWaitingTab(int index) {
+		tbtmWaiting = new CTabItem(tabFolder, SWT.NONE, index);
 		tbtmWaiting.setText("Waiting...");
-		composite = new Composite(tabFolder, SWT.NONE);
+		if (composite == null || composite.isDisposed()) {
+			composite = new Composite(tabFolder, SWT.NONE);
+			composite.setLayout(new GridLayout(1, false));
+			compWait = null;
+			compTimer = null;
+			compTimeout = null;
+		}
 		tbtmWaiting.setControl(composite);
-		composite.setLayout(new GridLayout(1, false));
-
-		// Starts in the wait state with the placeholder tab (index 0) selected.
-		showWait();
-
-		selectTab(0);
+		if (compWait == null && compTimer == null && compTimeout == null) {
+			showWait();
+		}
 	}
 
 	/**
@@ -151,6 +174,8 @@
 			return;
 		}
 		if (tbtmWaiting != null) {
+			// Only the item goes; its composite stays a child of the folder so the show methods
+			// keep working and the placeholder can be brought back when the last tab is removed.
 			tbtmWaiting.dispose();
 			tbtmWaiting = null;
 		}
@@ -199,6 +224,100 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes the first added tab whose title matches exactly and disposes its page. The log tab
+	 * and the placeholder are never matched. Returns whether a tab was removed.
+	 */
+	public boolean removeTab(String title) {
+		if (title == null) {
+			return false;
+		}
+		CTabItem[] items = tabFolder.getItems();
+		for (int i=0; i<items.length; i++) {
+			if (items[i] == tbtmWaiting || items[i].getControl() instanceof LogTab) {
+				continue;
+			}
+			if (items[i].getText().equals(title)) {
+				return removeItem(items[i]);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the added tab showing the given page and disposes the page. Returns whether a tab
+	 * was removed; the log tab is refused.
+	 */
+	public boolean removeTab(Composite comp) {
+		if (comp == null) {
+			return false;
+		}
+		CTabItem[] items = tabFolder.getItems();
+		for (int i=0; i<items.length; i++) {
+			if (items[i].getControl() == comp) {
+				return removeItem(items[i]);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every tab added through addTab, keeping the log tab if there is one; the placeholder
+	 * comes back once the last of them is gone.
+	 */
+	public void removeAllTabs() {
+		CTabItem[] items = tabFolder.getItems();
+		for (int i=0; i<items.length; i++) {
+			removeItem(items[i]);
+		}
+	}
+
+	private boolean removeItem(CTabItem item) {
+		if (item == null || item.isDisposed() || item == tbtmWaiting
+				|| item.getControl() instanceof LogTab) {
+			return false;
+		}
+		int idx = tabFolder.indexOf(item);
+		boolean wasSelected = (tabFolder.getSelection() == item);
+		Control page = item.getControl();
+		item.dispose();
+		if (page != null && !page.isDisposed()) {
+			page.dispose();
+		}
+
+		if (countContentTabs() == 0) {
+			// The placeholder returns at the front, ahead of the log tab if there is one. It is
+			// selected only if the removed tab was, or if nothing is selected any more.
+			createWaitingTab(0);
+			if (wasSelected || tabFolder.getSelectionIndex() < 0) {
+				selectTab(0);
+			}
+		} else if (wasSelected) {
+			// Prefer the tab that moved into the removed tab's place, unless that is the log tab,
+			// in which case the tab before it is taken.
+			int next = Math.min(idx, tabFolder.getItemCount() - 1);
+			if (tabFolder.getItem(next).getControl() instanceof LogTab && next > 0) {
+				next--;
+			}
+			selectTab(next);
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the tabs added through addTab, leaving out the placeholder and the log tab.
+	 */
+	private int countContentTabs() {
+		int count = 0;
+		CTabItem[] items = tabFolder.getItems();
+		for (int i=0; i<items.length; i++) {
+			if (items[i] != tbtmWaiting && !(items[i].getControl() instanceof LogTab)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void addStatusSender(final INitroStatusSender sender) {
